Tapping exchange on the points screen asks the user to move "all points" into balance without saying how many. It asks the same question when the total is zero. Pulling to refresh reloads only the detail list, so the totals above it can be out of date.

The confirmation should state the current total. With a total of zero or less, show a short message instead of the question, and fetch the totals again. Pull-to-refresh should update the totals too; if that brings nothing back, keep the figures already displayed. Until a usable total is known, the present wording stays.

The exchange is all or nothing: one confirmation and `exchangeIntegral` goes out for everything the user holds. Yet the question put by `showExchangeDialog` is a fixed sentence, "您确定要把全部积分兑换到余额？", which carries no figure. The user has to look behind the dialog to see what is about to be converted. For a step that probably cannot be undone from this screen, the amount belongs in the question itself.

The figure is already at hand. `showIntegralInfo` receives the totals and writes `""+data.getTotal()` straight into `tvTotal`, but nothing keeps it for later use. I want a field, `totalText`, that holds exactly the string put on screen. Then the dialog opens with the same characters the user reads above the list, whether the getter returns an integer, a decimal or a string.

I could read the text back out of `tvTotal` when the button is tapped. That makes a view the source of data, and whatever placeholder the layout may carry before the first reply would pass for a real total. A field that is null until totals arrive separates "not known yet" from "known to be zero", and those two cases need different treatment.

The second gap is the zero case. Today a user with no points gets the same question as one with thousands, and confirming sends a request that can achieve nothing useful. When the known total is zero or below, I show a short toast, "当前没有可兑换的积分", and do not open the dialog. I use the platform `Toast` for this, because the helper call I know from this screen, `showSuccess`, announces success and would be the wrong tone for a refusal.

Refusing on a remembered number carries a risk. If the screen opened at zero and points were credited since, a user who could exchange before would now be turned away by a stale figure. So the refusal also calls `getMyIntegral` again. If the account has gained points, the reply updates the screen and the next tap opens the dialog with the new amount. That costs one small request, and only on this path.

The same concern applies to pull-to-refresh. `onRefresh` sets `pageIndex` to 1 and asks for the details, but never for the totals, so a new row can appear in the list while the total above still shows the old sum. That was merely untidy before; once the dialog quotes the total, it would repeat an old number in a question about money. I add `getMyIntegral` to the refresh, ahead of the detail request, which is the order in which `initData` already asks for both according to the header comment.

Asking again adds a case to consider in `showIntegralInfo`. It dereferences `data` at once, so an empty reply would crash the screen. I do not know that the view model ever delivers null here; that would have to be checked. But a refresh happens while good figures are on display, and losing the screen over a reload that brought nothing would be a poor trade. An early return leaves both the views and `totalText` as they were.

To compare with zero I need a number, while the total reaches me as text. A small helper, `readTotal`, turns `totalText` into a `Double`, or returns null when there is no text or the text is not a number. A double is precise enough here because it is only compared with zero; the dialog prints the original string, so no rounding or reformatting can creep into what the user reads. Parsing through text also avoids assuming a numeric return type for `getTotal`.

Take a total of 120. Under the present lines `tvTotal` shows 120 and the dialog asks only whether to exchange all points. Under the new lines `totalText` is "120", `readTotal` gives 120.0, and the dialog says "您当前共有120积分，确定要全部兑换到余额？". Now take a total of 0: at present the fixed question still opens and confirming calls `exchangeIntegral`. With the change, `readTotal` gives 0.0, the toast appears, the totals are requested once more and no exchange can be sent from that tap. A value of "0.00" behaves in the same way, since it also parses to zero.

If the user taps before the first totals arrive, `totalText` is null and the existing sentence is used unchanged, with the exchange still available. The same fallback covers a total that does not parse, such as "1,200" or the text "null" that concatenation produces from a missing value. Blocking the exchange in those cases would take away something that works today merely because the screen cannot read a figure. One thing I cannot settle here is whether the server leaves frozen points out of an exchange. The present wording already promises all points, so naming the total keeps that promise rather than making a new one, but the meaning is worth confirming on the server side.

The button labels, the title of the dialog and the call made on confirmation stay as they are. `WalletTest` opens this screen through the `/mine/Integral` route, and nothing about the route or the class name changes. The header comment describes refresh as touching only the page index and the dialog as a plain confirmation, so it needs to mention the totals and the zero case as well.

Tests should pin down the boundary and the fallbacks. A total of 120 must put "120" in the question, and 0 must open no dialog, send no exchange and cause one more totals request. A tap before any totals must give the old sentence and still allow confirmation. A refresh should ask for both the totals and page 1, and a later reply of 300 should make the next dialog say 300. Finally, a null totals reply after a good one should leave the earlier figures on screen and in the dialog.

@@ -2,15 +2,17 @@
  * Shows the user's point totals and a paged list of point details, and lets the user exchange all
  * points into balance. initData asks the view model for the totals and for page 1, and the three
  * observers set up in initViewObservable send each result to the total fields, the list or the
- * exchange handler. Refresh resets pageIndex to 1 and load-more raises it by one. showDetailList
- * reads that same field to decide whether to replace or append, so pageIndex must still equal the
- * requested page when the result arrives. A confirmed dialog calls exchangeIntegral, and success
- * closes the screen.
+ * exchange handler. Refresh asks for the totals again and resets pageIndex to 1; load-more raises
+ * it by one. showDetailList reads that same field to decide whether to replace or append, so
+ * pageIndex must still equal the requested page when the result arrives. The exchange dialog names
+ * the total last shown and is not opened when that total is zero or less. A confirmed dialog calls
+ * exchangeIntegral, and success closes the screen.
  */
 package com.allen.module_me.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
      * adapter is always handed this whole list.
      */
     List<IntegralDetail> integralDetails=new ArrayList<>();
+    /**
+     * The total exactly as last written to tvTotal, or null until the first totals arrive. The
+     * exchange dialog quotes this text, so it opens with the same figure the screen shows.
+     */
+    String totalText;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The totals are reloaded with the list, so the exchange dialog does not quote an
+                // old figure after a refresh.
+                viewModel.getMyIntegral();
                 pageIndex=1;
                 viewModel.getIntegralDetail(pageIndex);
             }
@@ -151,8 +161,26 @@
     }
 
     private void showExchangeDialog(View view) {
+        Double total=readTotal();
+        // With nothing to exchange there is nothing to confirm. The totals are asked for again,
+        // because points may have been credited since they were last loaded; the next tap then
+        // works with the new figure.
+        if(total!=null&&total<=0){
+            Toast.makeText(this, "当前没有可兑换的积分", Toast.LENGTH_SHORT).show();
+            viewModel.getMyIntegral();
+            return;
+        }
+
+        // Without a usable total the question is asked without a figure, and the exchange stays
+        // available.
+        String message;
+        if(total==null){
+            message="您确定要把全部积分兑换到余额？";
+        }else{
+            message="您当前共有"+totalText+"积分，确定要全部兑换到余额？";
+        }
         // Confirming sends the exchange request; cancelling does nothing.
-        DialogUtil.show("提示", "您确定要把全部积分兑换到余额？", "兑换", "取消", new DialogUtil.CommonDialogCallBack() {
+        DialogUtil.show("提示", message, "兑换", "取消", new DialogUtil.CommonDialogCallBack() {
             @Override
             public void onOkCallBack() {
                 viewModel.exchangeIntegral();
@@ -172,10 +200,30 @@
         finish();
     }
 
+    /**
+     * Reads the last shown total as a number, only to compare it with zero. Returns null when no
+     * totals have arrived yet or the text is not a number.
+     */
+    private Double readTotal() {
+        if(totalText==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(totalText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showIntegralInfo(IntegralResponse data) {
+        // A reload that brings nothing keeps the figures already on screen.
+        if(data==null){
+            return;
+        }
         // Concatenating with a string hands each value to setText as text, whatever type the
-        // getter returns.
-        tvTotal.setText(""+data.getTotal());
+        // getter returns. The total is also kept for the exchange dialog.
+        totalText=""+data.getTotal();
+        tvTotal.setText(totalText);
         tvPay.setText(""+data.getFreeze());
         tvIncome.setText(""+data.getVip_integral());
     }
